When the device has no stored last known location, opening a station's details hands the location handler nothing but null, and no location is ever sought for that load. The screen should then obtain the device's current position, so location-dependent details can still be filled in.

After a successful load the collector reads lastLocation from the fused client and passes whatever the success listener receives to LocationUpdateHandler. That task only reads a stored position. It can succeed with null, for instance after a reboot or when location has just been switched on. The handler then gets null and nothing else follows in these lines, so that load never gets a usable position even though the device could work one out.

I want to keep lastLocation as the first source, because it is quick and costs almost nothing, and ask for a current fix only when it yields null. Always asking for a current fix would make every load slower and use more power. The handler should still receive the null straight away, as it does now, because it may rely on that to settle its state. Holding the null back until the second request ends would lose that call altogether if the request failed. Balanced power accuracy should be enough for a station screen, and the same client can serve the request.

With a stored position L, the handler is called once with L today, and that stays so with no second request. With null stored and a fix F available, today it is called once with null; afterwards it is called with null and then with F. If the second request also gives null or fails, the outcome is today's single null call, so I drop a null fix instead of repeating it. If the first task fails, neither listener runs, as now.

The fix can arrive noticeably later than the stored position, so the handler probably has to cope with the state having moved on. It already runs from an asynchronous listener, but that and being called twice for one load still have to be checked. Tests should pin down the call sequence for a stored position, for null followed by a fix, and for null twice, and that no current fix is requested in the first case.

@@ -60,7 +60,12 @@
                     // succeeds.
                     val location = viewModel.fusedLocationProviderClient.lastLocation
                     location.addOnSuccessListener(
-                        com.google.android.gms.tasks.OnSuccessListener { LocationUpdateHandler(viewModel).invoke(it) }
+                        com.google.android.gms.tasks.OnSuccessListener {
+                            LocationUpdateHandler(viewModel).invoke(it)
+                            if (it == null) {
+                                requestCurrentLocation()
+                            }
+                        }
                     )
                 }
             }
@@ -82,6 +87,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Asks for a current fix when no last known location is stored. A null fix is dropped, since
+     * the handler has already been given null by then.
+     */
+    private fun requestCurrentLocation() {
+        viewModel.fusedLocationProviderClient.getCurrentLocation(
+            com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY, null
+        ).addOnSuccessListener(
+            com.google.android.gms.tasks.OnSuccessListener {
+                if (it != null) {
+                    LocationUpdateHandler(viewModel).invoke(it)
+                }
+            }
+        )
+    }
 }
 
 /** The loading as a launchable block, the form the details screen's start launches it in (LoadPoiDetailsCoroutine(viewModel, poiId, null)). */
